The unit choices for price specs are fetched only once, when the price screen opens. If that request fails, nothing tells the user, and the unit list stays empty for as long as the screen is open. Adding or editing a spec then offers no unit to pick.

When a spec is to be added or edited and no units are available, the screen should try to load them again and open the dialog once they are there. If there are still none, it should show a short message saying so instead of opening an unusable dialog. With units already loaded, the dialog should open directly as before.

The start-up code calls `getWeightSpecs()` once, next to the request for the spec list, and neither waits for the other. A successful reply clears `unitList` and refills it. The error handler is empty, so a failure leaves `unitList` as it was, which on the first load means empty. Nothing is said to the user, and the file's own header describes the units as fetched once at start. One lost request therefore costs the units until the screen is opened again.

The effect shows up in `showSpecsDialog`. It goes straight to inflating the layout and looking up the unit list view, whatever `unitList` holds. The start-up comment admits as much: a dialog sees whatever the list holds when it opens. The same thing happens when the user is simply faster than the first reply, so this is a matter of timing as well as of failed requests.

I want the check at the top of `showSpecsDialog` itself. Adding and editing both go through that method, with a null `specsBean` for adding, so one check serves both and no caller has to remember it. If `unitList` is empty, the method asks for the units and returns, handing over a callback that calls it again with the same `specsBean`. Fetching before every dialog would also work, but it would add a wait to each opening for a list that is normally already there. Hooking the units into the failure page's retry would miss the case where the spec list loads and only the units fail.

`getWeightSpecs` then needs to know whether somebody is waiting, so it takes a `Runnable` that may be null. The start-up call passes null and stays quiet on failure, because the user has not asked for units yet. When a callback is present, the first boolean of the model call becomes true. The other requests that the user triggers on this screen probably use that flag for a progress indicator, which should also keep a second tap from starting a second fetch. That is worth confirming on a device.

The danger in this arrangement is an endless loop. If the server answers with an empty list and the callback ran anyway, `showSpecsDialog` would find `unitList` empty and ask again for ever. So both outcomes go through one small method that runs the callback only when `unitList` has something in it and otherwise shows a toast. The success path passes a text saying that no units are available, and the error path one saying that loading failed and to try again.

Sending the error path through the same method also covers an overlap. The start-up request can still be running when the user taps, so two requests may be open together. If the first fills the list and the second fails, the units are there, and the dialog should open rather than complain. In the other direction, a late first reply replaces the list with what is most likely the same content, which I accept.

Take a failed first fetch followed by a tap on add. `unitList` has size 0, and today the dialog is built at once with no units. With the new check a request goes out first. If it returns kg, 斤 and 箱, the list has size 3 and the dialog opens with `specsBean` null. If it returns nothing, the size stays 0, no dialog opens and the toast reads 暂无可选的规格单位. When the three units were loaded at start, the check is false and the dialog is built immediately, as now.

A test with a stubbed model should pin down four things: a failed start-up fetch shows no toast; an empty list leads to exactly one further request per attempt; an empty reply ends in a toast and no third request; and an edit that had to wait opens with the spec it was started for. The screen is started from the product screen by a plain `Intent`, and nothing about that has to differ. The header and start-up comments do need rewording, since "fetched once" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Manages the price specifications of one product. It lists them in a pull-to-refresh list, and
  * one dialog serves both adding and editing a spec's unit, price and stock. A long press on a row
- * asks whether to delete it. The unit choices are fetched once into unitList at start, and every
- * dialog reads from that list. Tapping a row refetches that spec from the server before the dialog
- * opens with its values. Each successful save or delete reloads the whole list, so the screen
+ * asks whether to delete it. The unit choices are fetched into unitList at start, and every dialog
+ * reads from that list. If it is still empty when a dialog is asked for, the units are fetched
+ * again first. Tapping a row refetches that spec from the server before the dialog opens with its
+ * values. Each successful save or delete reloads the whole list, so the screen
  * shows the server's list after each change.
  */
 package com.dratavik.mcb.seller.goods.activity;
@@ -106,9 +107,9 @@
         // animation serves as the indicator.
         smartRefresh.setOnRefreshListener(refreshLayout -> getData(true));
         setLoadSir(smartRefresh);
-        // The unit request and the list request run independently. A dialog sees whatever unitList
-        // holds at the moment it opens.
-        getWeightSpecs();
+        // The unit request and the list request run independently. No dialog is waiting yet, so there
+        // is no callback; showSpecsDialog fetches the units again if unitList is still empty.
+        getWeightSpecs(null);
         getData(false);
     }
 
@@ -153,10 +154,10 @@
     }
 
     /**
-     * 获取规格单位列表
-     */
-    private void getWeightSpecs() {
-        specsModel.getWeightSpecs(this, false, false, bindToLifecycle(), new ObserverResponseListener() {
+     * 获取规格单位列表，onLoaded 是等待单位的操作，没有时为 null
+     */
+    private void getWeightSpecs(Runnable onLoaded) {
+        specsModel.getWeightSpecs(this, onLoaded != null, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 // The list is replaced rather than appended to, so a repeated call leaves no
@@ -166,14 +167,32 @@
                 if (list != null) {
                     unitList.addAll(list);
                 }
-            }
-
-            // Failures are silent, and unitList keeps its previous contents, which are empty on
-            // the first load.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-            }
-        });
+                finishWeightSpecs(onLoaded, "暂无可选的规格单位");
+            }
+
+            // unitList keeps its previous contents. The failure is silent unless a dialog is
+            // waiting for the units.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                finishWeightSpecs(onLoaded, "规格单位加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 单位请求结束：有单位时继续等待中的操作，没有时提示原因
+     */
+    private void finishWeightSpecs(Runnable onLoaded, String emptyMessage) {
+        if (onLoaded == null) {
+            return;
+        }
+        // The callback never runs with an empty list, because showSpecsDialog would then request
+        // the units again without end.
+        if (unitList.isEmpty()) {
+            ToastUtils.showShort(emptyMessage);
+        } else {
+            onLoaded.run();
+        }
     }
 
     /**
@@ -204,6 +223,12 @@
      * 规格编辑框，specsBean 为 null 时是添加新规格
      */
     private void showSpecsDialog(ProductSpecsBean specsBean) {
+        // Without units there is nothing to choose from, so they are fetched first and the dialog
+        // opens for the same spec once they have arrived.
+        if (unitList.isEmpty()) {
+            getWeightSpecs(() -> showSpecsDialog(specsBean));
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_set_price, null);
         RecyclerView rvUnit = view.findViewById(R.id.rv_unit);
         EditText etPrice = view.findViewById(R.id.et_price);
